Sorting a table through the column sorter never reorders anything for ordinary Swing table models, such as a DefaultTableModel. Rows are only exchanged when the model is itself a Vector. Otherwise the partitioning loop can spin forever, because rows that should move never do, and a header click can freeze the UI. Sorting should actually reorder the rows of these models and tell the table.

The sorter does all its reordering through `swap(int,int)`. That method only acts when `model instanceof Vector`. A `TableModel` that is also a `Vector` is an odd case. The normal Swing models, `DefaultTableModel` and anything built on `AbstractTableModel`, fail that check, so `swap` does nothing for them. `compare(int,int)` reads real values through `getValueAt`, so the algorithm believes it is moving rows while the data stays where it is.

This does more than leave the table unsorted. In `doSort`, the partition loop relies on a swap changing what the next `compare(i, cur)` and `compare(cur, j)` return. Take three rows whose first column holds "c", "b", "a", sorted ascending with `doSort(0, 2)`. The pivot is `cur = 0 - ((0 - 2) / 2) = 1`. The left scan stops at i=0 because "c" orders after "b", and the right scan stops at j=2 because "b" orders after "a". Then `swap(0, 2)` is called. Today that call is a no-op, and because neither i nor j equals `cur`, the next pass finds exactly the same state, so the loop never ends. Two rows "b", "a" do not hang, but they stay as "b", "a". With the fix, the three-row case swaps rows 0 and 2, both scans then step onto the pivot, and the result is "a", "b", "c". The two-row case becomes "a", "b".

I keep the existing `Vector` branch so that nothing that works today changes. I add a branch for `DefaultTableModel` that exchanges the two row vectors inside `getDataVector()`. This is cheap, keeps each row's cells together, and avoids a cell event per column. Because that bypasses the model's own mutators, I call `fireTableRowsUpdated` over the span from the smaller to the larger index, so a `JTable` showing the model repaints. For any other model, the only generic route is the `TableModel` contract itself: exchange the two rows column by column with `getValueAt`/`setValueAt`. I prefer that to the alternative of sorting a copy and writing it all back, because the rest of the sorter is built around in-place swaps, and the comparison code stays untouched.

As an edge case, a swap of a row with itself now returns early, which matters for the cell-by-cell path. A model whose `setValueAt` ignores writes, such as a bare `AbstractTableModel`, still cannot be reordered by any generic means. It remains unsortable and can still hang on inputs like the three-row one. That limitation is worth documenting, not hiding. The Javadoc on `swap`, which currently says other models are left alone, has to describe the new behaviour. The new branch needs an import of `DefaultTableModel`.

A test should build a `DefaultTableModel` with the values "c", "b", "a" in column 0. It should call `sortAllRowsBy(model, 0, ColumnSorter.ASCENDING, 0, ColumnSorter.ASCENDING)`, assert that the call returns, and check that the rows read "a", "b", "c" with their other columns still attached. A second test should sort descending, and a third should check that a registered `TableModelListener` receives update events.

@@ -4,6 +4,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -277,15 +278,33 @@
     }
 
     /**
-     * Rows are only exchanged when the model is also a Vector; for any other model this does
-     * nothing.
+     * Exchanges rows a and b in the model. A model that is itself a Vector has its elements
+     * exchanged; a {@link DefaultTableModel} has its row vectors exchanged and listeners are
+     * told the rows changed; any other model has the two rows exchanged cell by cell through
+     * setValueAt (a model that ignores setValueAt cannot be reordered).
      */
     public void swap(int a, int b) {
+        if (a == b) {
+            return;
+        }
         if (model instanceof Vector) {
             Vector v = (Vector) model;
             Object temp = v.get(a);
             v.set(a, v.get(b));
             v.set(b, temp);
+        } else if (model instanceof DefaultTableModel) {
+            DefaultTableModel dtm = (DefaultTableModel) model;
+            Vector data = dtm.getDataVector();
+            Object temp = data.get(a);
+            data.set(a, data.get(b));
+            data.set(b, temp);
+            dtm.fireTableRowsUpdated(Math.min(a, b), Math.max(a, b));
+        } else {
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                Object temp = model.getValueAt(a, col);
+                model.setValueAt(model.getValueAt(b, col), a, col);
+                model.setValueAt(temp, b, col);
+            }
         }
 
     }
